There is no cheap way to find where a book's chapter order currently ends. Code that wants to put a new chapter after the last one has to load every chapter of the book, map each row into a bean and scan the list for the highest orderNum. For long books that is wasteful. The only alternative is guessing from the chapter count, and that gives the wrong answer once chapters are deleted or reordered. The chapter DAO should answer "what is the highest order number in this book?" directly. It must clearly signal when the book has no chapters, and it must not fetch any chapter rows.

The DAO has two reads today. Both run `select *` against the chapter table, look up the four column indices by name, turn each cursor row into a ChapterBean and return an ArrayList. `getChaptersByBookId` sorts by orderNum ascending, so the last element holds the highest order number. That is the only route the class offers to the end of a book's order. A caller that only needs one integer still pays for a cursor over every chapter, a string read for every non-null chapterName and one object per row.

I want a read that hands back just that integer. The natural query is `select max(orderNum) from chapter where bookId=?`. SQLite answers it with exactly one row and one column whether or not any chapters match. The value in that row is the maximum when rows exist and NULL when none do. That NULL is the key fact the method has to respect.

I will follow the existing reads step by step. The method acquires a RoomSQLiteQuery with one argument and binds the book id at position 1 as a long. It calls `assertNotSuspendingTransaction` and opens the cursor through `DBUtil.query` with the same arguments. In a finally block it closes the cursor and then releases the statement, in that order, as the existing reads do. Keeping that shape means the pooled statement goes back to Room on every path once the cursor is open, including when reading the cursor throws.

I am deliberately leaving out one part of the existing pattern, the by-name column lookup through `CursorUtil.getColumnIndexOrThrow`. The result column has no declared name here, and SQLite would label it from the expression text. Looking it up by that label would be brittle for no gain. With a single-column projection, index 0 is unambiguous, so the method reads position 0 directly.

The return type is a boxed Integer, with null meaning the book has no chapters. I considered a sentinel such as -1 or 0. But orderNum is a plain int column and nothing in the class constrains its range. The example in the existing comment uses 1, 2 and 3, and 0 would be just as legal a value. A sentinel could therefore collide with a real order number. Null cannot collide, and it forces the caller to decide what "first position" means for an empty book. The method checks `moveToFirst()` and `isNull(0)` before calling `getInt(0)`. Without the null check, `getInt` on a NULL would quietly return 0, and an empty book would look like one whose last chapter sits at 0.

I also considered `select count(*)`. It is just as cheap, but it answers a different question. After deleting the chapter at orderNum 2 from a book with 1, 2 and 3, the count is 2 and the maximum is still 3. Placing a new chapter at count + 1 would then produce a duplicate 3. The existing comment already notes that equal orderNums have no defined sort order, so duplicates are exactly what I want to avoid.

Two worked cases. Take a book 7 whose chapters have orderNums 3, 1 and 2. Today the only way to get at this is `getChaptersByBookId(7)`, which returns three ChapterBeans ordered 1, 2, 3, and the caller reads the last one's orderNum to get 3. The new method returns the Integer 3 without building any bean. Now take a book 9 with no chapters. Today the caller gets an empty list and has to special-case it. The new method finds the single NULL row and returns null.

The method carries no `@Override` because ChapterDao does not declare it. I am not touching the interface. The database class holds this DAO in a field typed as `ChapterDaoImpl`, so code reaching the DAO through that field can call the new public method directly. If it later belongs on the interface, that is a separate step in another file. Nothing about the existing methods changes: their SQL, mapping, ordering and transaction handling stay as they are. The header comment currently says "Both reads select every column", which stops being true once a third read exists. I will reword it so it speaks of the two list reads and describes the new one, and so the closing sentence about the cursor and the pooled query covers all three.

One caveat belongs in the method's comment rather than in the code. This is a plain read. If a caller reads the maximum and then inserts a chapter at max + 1 as two separate calls, another writer could slip in between. Callers that need that to be atomic must wrap both steps in their own transaction. I am not adding a combined append operation here, because that would mean building a ChapterBean with an id whose generation rules are defined on the entity, not in this class.

A test should pin down four things. It should return null for a book with no chapters. It should return the true maximum when rows were inserted out of order, such as 3, 1, 2 giving 3. It should ignore chapters belonging to other books even when their orderNums are higher. And it should return the new, lower maximum after the highest chapter is deleted through `deleteChapter`. It is also worth checking a book whose only chapter has orderNum 0, to confirm the result is 0 and not null. That proves the NULL check and the zero value are kept apart.

@@ -1,9 +1,11 @@
 /*
  * Implements the chapter DAO on a Room database. Each write runs one of three adapters, created
- * once in the constructor on the same database, inside its own transaction. Both reads select
- * every column and find column indices by name. They map each cursor row into a ChapterBean and
- * return a new list, empty when nothing matches. The cursor is closed and the pooled query
- * released in a finally block, whether the read returns or throws.
+ * once in the constructor on the same database, inside its own transaction. Both list reads
+ * select every column and find column indices by name. They map each cursor row into a
+ * ChapterBean and return a new list, empty when nothing matches. A third read asks only for the
+ * largest orderNum of a book and returns it, or null when the book has no chapters. In every read
+ * the cursor is closed and the pooled query released in a finally block, whether the read returns
+ * or throws.
  */
 package app.database.dao;
 
@@ -127,6 +129,30 @@
     }
   }
 
+  public final Integer getMaxOrderNum(int bookId) {
+    // max() over no rows still yields one row holding NULL, so an empty book gives null rather
+    // than 0, which could be a real orderNum. This is a plain read: callers that insert at the
+    // returned value + 1 must hold their own transaction to keep the two steps atomic.
+    String sql = "select max(orderNum) from chapter where bookId=?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+    _statement.bindLong(1, (long) bookId);
+    this.db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+    try {
+      // The projection has a single unnamed column, so it is read by position, not by name.
+      final Integer result;
+      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        result = _cursor.getInt(0);
+      } else {
+        result = null;
+      }
+      return result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public final ArrayList getChapterById(int chapterId) {
     String sql = "select * from chapter where id  =? ";
